The breed search only finds a breed when the text is typed exactly as the name is stored. "lab" does not find "Labrador", a stray trailing space can empty the results, words in another order find nothing, and a name in the language the app is not set to is never considered. Make the search forgiving on all four points, with every typed word required in the same name. Show the closest matches first, those in the app's language ahead of the other, and start from the top after each change of text. Blank text should show the full list.

The whole search is decided inside afterTextChanged. When the text is empty the adapter gets the full list, otherwise it gets a filtered copy, where each breed is kept if one name contains the typed text. That name is thaiName or englishName depending on isThai. The test is a plain contains with no ignoreCase, so it demands the same capitals, the same spacing and the same word order as the stored name.

That is harsh for a field people fill in on a phone keyboard. Take "Spanish Water Dog" and "Bull Terrier", in that order, with the app in English, and type "ter". Today the result is only "Spanish Water Dog", because "Water" holds a lowercase "ter" while "Terrier" starts with a capital. The breed the user most likely wants is missing and an accidental hit stands in its place. So loosening the case is necessary, but it is not enough: with ignoreCase alone both breeds appear, and the accidental one still comes first.

That is why I want matching and ordering settled together. The more forgiving the match, the more weak hits it lets in, and the order has to make up for that. I give each breed a small rank for how well a name fits: 0 when the name starts with the first typed word, 1 when every typed word begins some word of the name, 2 when the words merely occur somewhere inside. With "ter", "Bull Terrier" gets 1 and "Spanish Water Dog" gets 2, so the terrier moves to the top and the other stays available below it.

Spaces are the second weakness. Typing "Labrador " with a trailing space, which keyboards like to insert after a suggestion, only matches a name that has a space after that word, so a breed named simply "Labrador" disappears. Splitting the text on spaces and dropping blank pieces removes the problem at its source. It also makes the order of words irrelevant: "ret gold" finds nothing today, while afterwards both pieces are found in "Golden Retriever", each at the start of a word, which gives rank 1.

Requiring every word, instead of any word, keeps typing a narrowing action. If one word sufficed, adding "retriever" after "golden" would widen the results, which is the opposite of what a search box should do. It also means that nothing found today gets lost within the app's language: if a name contains the typed text as one run, it contains each piece of that text as well. The only thing that changes for such a breed is its place in the list.

For the languages, I try the name in the app's language first and turn to the other one only if the first does not match. A match in the other language gets 3 added to its rank, so its best case, 3, still sits behind the weakest match in the app's language, 2. Someone who uses the app in Thai but knows the breed by its English name can then find it without pushing aside what the app's language already offers. I look for all words within one name and do not mix the two, because a query half in each language is unlikely and mixing would make the rank hard to explain.

To recognise the start of a word I check the position itself: either index 0, or a position whose previous character is a space, hyphen, slash or opening bracket. Splitting the name into words would be shorter, but then a typed "shar-pei" could never equal the beginning of a piece of "Chinese Shar-Pei", as the hyphen would have cut it in two. Looking at positions handles that case, since the text at index 8 follows a space. I avoid a test for letters or digits, because Thai vowel and tone marks are not classed as letters and would pass for word breaks.

Thai names are often written without spaces, so many Thai matches will land on rank 0 or 2 with little in between. That is acceptable: a name that begins with the typed text still leads, and the rest keep their order. Case has no meaning in Thai script, so ignoreCase neither helps nor harms there.

Breeds with equal rank have to stay in the order of list. sortedBy is stable, so this follows without a second sort key, and I do not have to guess whether the incoming order is alphabetical or deliberate. I note that role of the order in the comment on list. The list itself is never reordered, because the results go into a new ArrayList; clearing the text therefore brings back the same list as before. Text made only of spaces now counts as cleared, whereas today it filters for names that contain those spaces.

An order with the best match first is of little use if the user has scrolled down and then types another letter. I therefore move the recycler view to position 0 after each change of text, for the cleared case too. The work still happens once per change on the same thread as today, and it is a few short string comparisons per breed plus one sort, so I see no need for a delay or a background step.

The public surface stays the same. RouteUtils creates the fragment with its empty constructor, and ProfilePetClickListener casts its target to the class; both keep working. The list property keeps its name and type, and the helpers and rank constants are private. With the blank check now made on the split words, emptyOrNull has no use left here and its import goes. The header comment has to describe ranked results in either language instead of a filtered copy.

A test should pin the order as well as the membership. I would cover "ter" giving "Bull Terrier" before "Spanish Water Dog", "lab" finding "Labrador Retriever", "ret gold" finding "Golden Retriever", and spaces alone giving the full list in its original order. One more case belongs to the languages: a breed matched only by its other name appears, and it comes after any breed matched in the app's language. Two breeds with the same rank should confirm that the incoming order is kept.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search a breed list passed in as JSON and pick one breed. extra() decodes the
- * "list" argument, and setupView shows it and filters a copy on every text change. A tapped breed
- * is handed back to the host activity, and the toolbar's back arrow goes through
- * ProfilePetClickListener with code 3.
+ * "list" argument, and setupView shows it; every text change shows the matching breeds instead,
+ * best match first, in either language. A tapped breed is handed back to the host activity, and the
+ * toolbar's back arrow goes through ProfilePetClickListener with code 3.
  */
 package com.pelleren.royalcanin.ui.type_user.profile_pet.fragment
 
@@ -17,7 +17,6 @@
 import com.pelleren.royalcanin.ui.type_user.profile_pet.adapter.SearchBreedListAdapter
 import com.pelleren.sdk.utils.isThai
 import com.pelleren.sdk.utils.value
-import com.pelleren.sdk.utils.emptyOrNull
 import com.pelleren.sdk.utils.listener.OnItemAdapterClickListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,10 +24,24 @@
 class ProfilePetSearchBreedFragment : CustomBaseFragmentBinding<FragmentProfilePetSearchBreedBinding>() {
 
     /**
-     * Full unfiltered breed list; it stays empty if no "list" argument was given.
+     * Full unfiltered breed list; it stays empty if no "list" argument was given. Its order decides
+     * between equally good matches.
      */
     var list: ArrayList<LookUpAllModel.DogBreed> = arrayListOf()
     private val adapter: SearchBreedListAdapter = SearchBreedListAdapter()
+
+    private companion object {
+        // Lower ranks are shown first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        // Added to a match in the other language, which puts it behind every match in the app's own.
+        const val RANK_OTHER_LANGUAGE = 3
+
+        // Characters after which a new word of a breed name begins.
+        const val WORD_BREAKS = " -/("
+    }
 
     override fun initView() {
         with(binding.layoutToolbar) {
@@ -58,20 +71,11 @@
             adapter.items = list
             edtBreed.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.emptyOrNull()) {
-                        // Cleared text restores the full list.
-                        adapter.items = list
-                    } else {
-                        // Builds a new list so list itself is never narrowed. The match is a
-                        // case-sensitive substring test on the Thai or English name, chosen by
-                        // isThai, so typing "Lab" keeps "Labrador" but "lab" does not.
-                        adapter.items = list.filterTo(arrayListOf()) {
-                            if (mActivity.isThai())
-                                it.thaiName.value().contains(s.value())
-                            else
-                                it.englishName.value().contains(s.value())
-                        }
-                    }
+                    val words = s?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+                    // Cleared or blank text restores the full list in its given order.
+                    adapter.items = if (words.isEmpty()) list else searchBreeds(words)
+                    // The best match is the first item, so bring the top back into view.
+                    recyclerView.scrollToPosition(0)
                 }
 
                 override fun beforeTextChanged(
@@ -101,4 +105,37 @@
         })
     }
 
+    /**
+     * Breeds that match every one of [words], best match first. Builds a new list so list itself is
+     * never narrowed or reordered; equal ranks keep the order of list.
+     */
+    private fun searchBreeds(words: List<String>): ArrayList<LookUpAllModel.DogBreed> {
+        val thai = mActivity.isThai()
+        return list
+            .mapNotNull { breed -> rankBreed(breed, words, thai)?.let { rank -> breed to rank } }
+            .sortedBy { it.second }
+            .mapTo(arrayListOf()) { it.first }
+    }
+
+    /**
+     * Rank of the name in the app's language, or else of the other name; null if neither matches.
+     */
+    private fun rankBreed(breed: LookUpAllModel.DogBreed, words: List<String>, thai: Boolean): Int? {
+        val thaiName = breed.thaiName.value()
+        val englishName = breed.englishName.value()
+        return rankName(if (thai) thaiName else englishName, words)
+            ?: rankName(if (thai) englishName else thaiName, words)?.plus(RANK_OTHER_LANGUAGE)
+    }
+
+    private fun rankName(name: String, words: List<String>): Int? = when {
+        !words.all { name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(words.first(), ignoreCase = true) -> RANK_NAME_START
+        words.all { startsWordIn(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+
+    private fun startsWordIn(name: String, word: String): Boolean = name.indices.any {
+        (it == 0 || name[it - 1] in WORD_BREAKS) && name.startsWith(word, it, ignoreCase = true)
+    }
+
 }
